Each screen test spells out its own way onto the mode screen and into a game: the title's start button is tapped at the bare point 240, 400 in three tests, and the "game screen is up, stage is X, touch mode is Y" checks are written out twice. The visibility checks on the three mode buttons are also three separate lines. This copying makes the tests hard to keep in step when a button moves or a new mode test is wanted. The tests should share one way of opening the mode screen and one way of checking that a mode starts its stage, and no check should be lost.

The class already has a small helper, chooseMode, which taps a mode button at MODE_X and a given y and then runs the frames of the fade. Everything around it is still written inline. Three tests reach the mode screen with tap(240, 400), a point with no name, unlike the named mode button points MODE1_Y to MODE3_Y just above. Only mainScreenOpensModesAndAsksBeforeExit follows that tap with assertSame(bb.modeScreen, bb.getScreen()). The other two take the mode screen on trust. modeOneStartsItsFirstStage reads bb.modeScreen straight after the tap, and modeThreeStartsAtStage201 goes on to chooseMode at once.

The start of a game is checked the same way in both mode tests. They call chooseMode, then assertSame(bb.gameScreen, bb.getScreen()), then assertEquals on bb.m_stage and on bb.touchmode. Only the y, the stage and the touch mode differ: MODE1_Y with stage 1 and touch mode 1, and MODE3_Y with stage 201 and touch mode 3. If the rule that a mode sets touchmode to its own number changes, both copies have to be found and changed.

I want to name the title's start point the way the mode buttons are named, with START_X and START_Y next to the MODE constants. I keep MODE_X as it is, even though it holds the same 240. The two points belong to different screens, and MODE_X may be referred to by other tests in the package, so renaming or merging it is not worth the risk.

On top of that constant I add openModes. It taps the start point, asserts that the mode screen is now current and returns bb.modeScreen. Returning the screen suits modeOneStartsItsFirstStage, which keeps a reference to compare against later. Putting the assertSame inside the helper means every test that uses it gains the check that only the first test makes today. That tightens the tests and loosens nothing. The exit test keeps exactly the check it had, only now through the helper.

The second helper, assertStartsStage, takes the button's y, the expected touch mode and the expected stage. It calls chooseMode, then asserts the game screen, the stage and the touch mode in the same order and with the same expected values as now. I leave chooseMode itself alone. modeOneStartsItsFirstStage still needs it on its own for the tap on the hidden second button, where the screen must not change and no game starts. I also keep the block-count assertion in the first mode test outside the helper. It is specific to level 1 and to the blocksInLevel reading of the level file, and it has no place in a generic "starts a stage" check.

The three visibility lines become assertVisibleModes. It loops over indices 0 to 2 and asserts that button i is visible exactly when i is below the given count. For m_mode 1 that gives true for index 0 and false for 1 and 2, which are the same three expectations as the assertTrue and the two assertFalse lines. Each comparison carries the message "mode button " plus the index. A failure then names the wrong button, where a bare assertFalse only gives a line number. assertEquals with a String and two booleans resolves to the Object overload through boxing, so the comparison is exact. The loop bound of 3 matches the three mode buttons the class already names with MODE1_Y to MODE3_Y and the three indices the present lines read.

I thought about turning the first two mode tests into one parameterised test. That would mean a different runner beside the Robolectric setup that GameTestCase probably provides, and the first test has steps the others lack: the hidden-button tap and the block count. Plain helpers keep each test readable as a story and still remove the copying.

Two examples. Under the present lines, modeThreeStartsAtStage201 taps 240, 400, chooses MODE3_Y and expects stage 201 and touch mode 3. It never asserts that the tap actually opened the mode screen. If the start button stopped working, the test would fail only at the gameScreen assertion, with a message that points the wrong way. Under the new lines the same run fails at once on the modeScreen assertion inside openModes. When everything works it passes with the same stage 201 and touch mode 3. For modeOneStartsItsFirstStage with m_mode 1, the present lines check visibility true, false, false; the new loop checks true, false, false with button names attached. The tap at MODE2_Y still must leave the mode screen current, and MODE1_Y must still end at stage 1, touch mode 1.

The comments that explain the behaviour stay where they are and stay true. The note that with m_mode 1 only the first button is visible and a tap on the second changes nothing now sits just above assertVisibleModes and the hidden-button tap. The note about the stage read from the preferences lying outside 201 to 300 still sits directly above the assertion of stage 201.

Nothing outside the class should notice the change. The existing constants keep their names and values, and chooseMode and blocksInLevel keep their signatures. assertTrue and assertFalse are still used by the dialog checks in the exit test, so the imports stay as they are.

@@ -30,12 +30,36 @@
 	static final float MODE1_Y = 362;
 	static final float MODE2_Y = 451;
 	static final float MODE3_Y = 540;
+	// Screen point (y down) of the start button on the title screen.
+	static final float START_X = 240;
+	static final float START_Y = 400;
 
 	/** A tap on a mode button, then the frames of its half-second fade. */
 	void chooseMode(float y) {
 		tap(MODE_X, y);
 		// 60 frames, about 0.96 s, outlast the fade.
 		frames(60);
+	}
+
+	/** A tap on the title's start button, which must lead to the mode screen. */
+	ModeScreen openModes() {
+		tap(START_X, START_Y);
+		assertSame(bb.modeScreen, bb.getScreen());
+		return bb.modeScreen;
+	}
+
+	/** Picks the mode button at y and checks that the game screen opens at the given stage. */
+	void assertStartsStage(float y, int touchmode, int stage) {
+		chooseMode(y);
+		assertSame(bb.gameScreen, bb.getScreen());
+		assertEquals(stage, bb.m_stage);
+		assertEquals(touchmode, bb.touchmode);
+	}
+
+	/** Checks that exactly the first count mode buttons are visible. */
+	void assertVisibleModes(ModeScreen mode, int count) {
+		for (int i = 0; i < 3; i++)
+			assertEquals("mode button " + i, i < count, mode.modeButton[i].visible);
 	}
 
 	int blocksInLevel(int level) {
@@ -49,8 +73,7 @@
 
 	@Test
 	public void mainScreenOpensModesAndAsksBeforeExit() {
-		tap(240, 400);
-		assertSame(bb.modeScreen, bb.getScreen());
+		openModes();
 		back();
 		// BACK on the mode screen returns to the title; a second BACK there brings up the exit
 		// dialog.
@@ -70,34 +93,25 @@
 	@Test
 	public void modeOneStartsItsFirstStage() {
 		bb.m_mode = 1;
-		tap(240, 400);
-		ModeScreen mode = bb.modeScreen;
-		assertTrue(mode.modeButton[0].visible);
+		ModeScreen mode = openModes();
 		// With m_mode 1 only the first mode button is visible, and a tap where the second one
 		// would be leaves the screen unchanged.
-		assertFalse(mode.modeButton[1].visible);
-		assertFalse(mode.modeButton[2].visible);
+		assertVisibleModes(mode, 1);
 
 		chooseMode(MODE2_Y);
 		assertSame(mode, bb.getScreen());
 
-		chooseMode(MODE1_Y);
-		assertSame(bb.gameScreen, bb.getScreen());
-		assertEquals(1, bb.m_stage);
-		assertEquals(1, bb.touchmode);
+		assertStartsStage(MODE1_Y, 1, 1);
 		assertEquals(blocksInLevel(1), bb.logic.blockArray.size());
 	}
 
 	@Test
 	public void modeThreeStartsAtStage201() {
 		bb.m_mode = 3;
-		tap(240, 400);
-		chooseMode(MODE3_Y);
-		assertSame(bb.gameScreen, bb.getScreen());
+		openModes();
 		// The stage read from the preferences lies outside 201 to 300, so StageScreen starts mode
 		// 3 at its first stage.
-		assertEquals(201, bb.m_stage);
-		assertEquals(3, bb.touchmode);
+		assertStartsStage(MODE3_Y, 3, 201);
 	}
 
 	@Test
